The dot preferences accept and hand back any integer for the dot's alpha, size and colour-slider progress. A size below the 50 that the settings screen treats as its floor, a size or alpha above 100, or a negative colour progress is stored as given and returned as stored. The settings screen then gets a negative or oversized slider position, and the floating dot is drawn with an impossible size or alpha. Values should always stay inside their ranges, both when written and when read back from earlier saves. Values already in range must behave exactly as today.

Each getter here reads a key from appPreferences and returns it untouched, and each setter writes whatever it receives. The class advertises ranges, though: getMaxDotSize and getMaxDotAlpha both return 100, their doc comments say the result lies between 0 and 100, and getMinColorProgress returns 0. Nothing connects those bounds to the stored values. They are only numbers callers may choose to consult.

The settings activity shows that the size has an implied floor as well. It sets the size slider with getDotSize() - 50 and saves it with setDotSize(progress + 50), and its reset path uses getMaxDotSize() - 50. So the usable size range is 50 to 100, but the lower end lives only in the arithmetic of one caller.

This is the bug. Any stored value outside those ranges, whether written by a caller that gets the arithmetic wrong, kept from an older build, or simply corrupt, flows straight back out. Take a stored PREF_DOT_SIZE of 30. Today getDotSize returns 30, the settings screen calls setProgress(-20), and the dot view, which calls setSize with getDotSize(), sizes itself at 30. If setDotSize(130) is called, 130 is stored and the dot is drawn larger than the maximum the class claims. Alpha has the same problem: a stored 150 goes straight into the alpha slider and the dot, and so does -5.

The fix belongs in this class, because it owns both the keys and the published bounds. I want two guarantees. Setters pull the incoming value into range before writing, so nothing out of range gets into storage from now on. Getters pull the stored value into range before returning it, because data saved earlier may already be out of range, and a setter-only fix would never reach it. Clamping on read also means a caller can trust getDotSize without knowing how the value was written.

The lower bounds need names. I will add a public getMinDotSize that returns 50 and a getMinDotAlpha that returns 0, next to the existing max getters. This matches the file's style of bound accessors that return plain literals, and the settings screen can use them later in place of its hard-coded 50. Adding these methods breaks nothing. The literal 50 in the activity still agrees with the new minimum, so its arithmetic keeps working.

I considered rejecting out-of-range values, either by throwing from the setter or by leaving the old value in place. Throwing would turn a slightly wrong slider value into a crash in a settings screen or a service. Ignoring the write would quietly keep a stale value, which is harder to reason about than storing the nearest valid one. Clamping is what a slider does anyway, so the stored value ends up where the user's drag was heading.

Colour progress is different. The class has getMinColorProgress but no maximum, and the upper end of the colour slider is probably set by the picker widget itself. I don't want to invent a ceiling the class has never stated, so progress is only raised to the minimum, on both write and read. The colour integer is a packed ARGB value where every int is meaningful, so getDotColor and setDotColor stay as they are. The existing comment that colour and progress are stored separately and not kept in sync stays true, and this work does not touch that link.

A small private static helper does the clamping, taking the value plus an inclusive minimum and maximum. It is used for alpha and size. Colour progress uses Math.max against getMinColorProgress, since it has only one bound. The setColorProgress log line keeps logging the progress the caller passed, exactly as now, so log output does not change.

Defaults need checking. An unset alpha defaults to 100, which equals getMaxDotAlpha and is inside the range. An unset size defaults to 100, the top of the 50 to 100 range. An unset colour progress defaults to 0, which equals getMinColorProgress. Clamping therefore changes no default, and the existing comments about them stay true. The class header claims setters "only write" and getters just read storage, which will no longer be accurate, so I will reword it to say both sides keep alpha, size and colour progress in range. Setters still never notify, and notifyListener stays the only way to trigger a redraw.

Everything in range behaves as before. setDotSize(75) stores 75 and getDotSize returns 75. setDotAlpha(40) stores 40. The activity's reset to getMaxDotSize and getMaxDotAlpha writes 100 and 100, and its colour reset to getMinColorProgress writes 0, all unchanged. The existing test that compares getDotColor against the picker colour is unaffected because colour is not clamped. The pause flags are booleans and are not touched.

With the change, a stored size of 30 reads back as 50, so the settings slider gets 0 instead of -20 and the dot is drawn at the minimum size. setDotSize(130) stores 100. A stored alpha of 150 reads as 100 and -5 reads as 0. A stored colour progress of -3 reads as 0, and setColorProgress(-3) stores 0 while its log line still shows -3.

The tests should pin down these cases. Call setDotSize with 49 and with 101 and check that getDotSize returns 50 and 100. Do the same for alpha with -1 and 101, expecting 0 and 100. Write an out-of-range raw value directly through AppPreferences under PREF_DOT_SIZE and check that the getter clamps it, which covers data saved before this change. Check that negative colour progress reads back as getMinColorProgress. Finally, check that in-range values round-trip unchanged, so the existing settings tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores the floating dot's alpha, size, colour and colour-slider
  * progress, plus the pause-in-fullscreen and pause-in-landscape flags, in AppPreferences. Getters
- * read storage on every call. Setters only write and never notify. Callers change one or more
- * values and then call notifyListener once so the single registered listener can redraw.
+ * read storage on every call and pull the stored alpha, size and colour progress back into their
+ * ranges. Setters pull those values into range before writing and never notify. Callers change one
+ * or more values and then call notifyListener once so the single registered listener can redraw.
  */
 package com.pelrano.assistivetouch.prefs;
 
@@ -36,20 +37,26 @@
     public int getDotAlpha() {
         // The default of 100 equals getMaxDotAlpha, so an unset dot starts at the top of the alpha
         // range.
-        return appPreferences.getInt("PREF_DOT_ALPHA", 100);
+        int alpha = appPreferences.getInt("PREF_DOT_ALPHA", 100);
+        // Values saved earlier or written out of range are pulled back between getMinDotAlpha and
+        // getMaxDotAlpha.
+        return clamp(alpha, getMinDotAlpha(), getMaxDotAlpha());
     }
 
     public void setDotAlpha(int alpha) {
-        appPreferences.putInt("PREF_DOT_ALPHA", alpha);
+        appPreferences.putInt("PREF_DOT_ALPHA", clamp(alpha, getMinDotAlpha(), getMaxDotAlpha()));
     }
 
     public int getDotSize() {
         // The default of 100 equals getMaxDotSize, the top of the size range.
-        return appPreferences.getInt("PREF_DOT_SIZE", 100);
+        int size = appPreferences.getInt("PREF_DOT_SIZE", 100);
+        // Values saved earlier or written out of range are pulled back between getMinDotSize and
+        // getMaxDotSize.
+        return clamp(size, getMinDotSize(), getMaxDotSize());
     }
 
     public void setDotSize(int size) {
-        appPreferences.putInt("PREF_DOT_SIZE", size);
+        appPreferences.putInt("PREF_DOT_SIZE", clamp(size, getMinDotSize(), getMaxDotSize()));
     }
 
     public int getDotColor() {
@@ -98,18 +105,46 @@
         return 100;
     }
 
+    /**
+     * @return the smallest dot size; the settings size slider starts at this value
+     */
+    public int getMinDotSize() {
+        return 50;
+    }
+
+    /**
+     * @return the lowest alpha, a fully transparent dot
+     */
+    public int getMinDotAlpha() {
+        return 0;
+    }
+
     public int getMinColorProgress() {
         return 0;
     }
 
     public int getColorProgress() {
-        // The default of 0 equals getMinColorProgress.
-        return appPreferences.getInt("PREF_DOT_COLOR_PROGRESS", 0);
+        // The default of 0 equals getMinColorProgress. A stored progress below the minimum is
+        // raised to it; there is no upper bound here because the colour slider owns its maximum.
+        return Math.max(appPreferences.getInt("PREF_DOT_COLOR_PROGRESS", 0), getMinColorProgress());
     }
 
     public void setColorProgress(int progress) {
         Logger.log("dev.alex - setColorProgress = " + progress);
-        appPreferences.putInt("PREF_DOT_COLOR_PROGRESS", progress);
+        appPreferences.putInt("PREF_DOT_COLOR_PROGRESS", Math.max(progress, getMinColorProgress()));
+    }
+
+    /**
+     * Pulls value into the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void notifyListener() {
